Some tiles on the work page, such as exam and score, look and react like every other tile, yet tapping them does nothing at all. A user cannot tell an unfinished feature from a broken app or a missed tap. Tiles that have no screen yet should look visibly dimmed, and a tap on one should give a short message that the feature is not available yet, without messages piling up on repeated taps. The tile setup should also state plainly which tiles lead somewhere and which do not. Working tiles must keep opening their screens.

The fragment looks up twenty-three tiles in onCreateView, stores each in its own LinearLayout field, and initView then registers the fragment as the click listener of every one. Nothing in that setup distinguishes one tile from another. A tile with a screen behind it and a tile without one get exactly the same treatment: a field, a lookup and a listener.

The difference only shows up in onClick, and there it shows up as silence. The switch ends with the layout_faq case and has no default branch. A clicked id that matches no case falls out of the switch and the method returns. Going by the cases, five ids are in that position: lin_notice, lin_calendar, lin_syllabus, lin_exam and lin_score. I check that set against the whole switch once more before settling it, because the rest of the work rests on it.

Take a tap on the exam tile. Today v.getId() gives R.id.lin_exam, no case matches, no default exists, and nothing happens. The view is clickable because it has a listener, so depending on its background it may even show a pressed state, which makes the silence more puzzling. With the new lines the same tap reaches the default branch, showPending builds a toast reading "This feature is not available yet" and shows it. The tile is already drawn at 0.4 alpha before the tap.

Take a tap on layout_faq for comparison. Today it creates an Intent for FAQActivity, starts it and runs off the end of the switch, which is why that case gets by without a break. Once a default branch follows it, the missing break matters: the FAQ screen would open and the unavailable message would appear on top of it. So the case gains its break, and the comment saying it needs none has to go, since it would now be wrong.

The smallest answer would be the default branch alone. That ends the silence, but the user still has to tap a tile to learn that it leads nowhere. I want the state visible up front, and for that the setup code has to know which tiles are unfinished. At present that knowledge exists only as an absence of cases, which is easy to overlook and impossible for initView to act on.

That is why I rework the wiring instead of adding five more statements to it. Two id arrays, SCREEN_TILES with eighteen entries and PENDING_TILES with five, say outright which group a tile belongs to. initView walks both. The fields, the lookups and the individual listener calls each repeat the same twenty-three names, and once the arrays exist none of those repetitions carries any information of its own.

I also consider replacing the switch with a table from tile id to activity class, which would make the pending group fall out automatically. It is attractive, but it rewrites every working branch for the sake of five that do not work, and the working ones need no change in behaviour. Keeping the switch leaves the navigation paths alone. The price is that an id in SCREEN_TILES needs a matching case, and the comment on the array says so.

If the two ever drift apart, the failure is mild. A tile listed in SCREEN_TILES without a case lands in the default branch and shows the message, so it looks normal but still answers. The opposite mistake, a tile left in PENDING_TILES after its case is written, gives a dimmed tile that opens its screen. Both are easy to spot by hand, and finishing a feature comes down to moving one id and adding one case.

Disabling the unfinished tiles is another option I reject. A disabled view does not deliver its click to the listener, so the tap would be as silent as it is now, only greyer. Hiding them would shift the page layout and take away things users may already look for. Dimming plus a live listener keeps every tile where it is and gives an explanation. The message also helps someone for whom a change in opacity means little.

Toasts queue, so five quick taps on a pending tile would leave the same sentence on screen for a long while after the last one. I keep the most recent toast in pendingToast and cancel it before showing the next. The text is identical for all pending tiles, so replacing one message with another loses nothing. On the first tap the field is null, and the check in showPending covers that.

The lookup timing stays sound. initView used to depend on the fields having been filled beforehand, and a comment guarded that order. Now it receives the inflated view and does its own lookups in it, so the ordering trap disappears along with the comment that warned about it. Passing the view explicitly is necessary, because getView() returns null until onCreateView has returned.

The lookups no longer cast to LinearLayout. setOnClickListener and setAlpha both belong to View, so the type of the container stops mattering here, and the LinearLayout import goes with the fields while Toast comes in. An id missing from the layout would still end in a null dereference inside initView, just as it does today, and I leave that loud since it is a layout mistake. setAlpha on a view needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

The wording sits in a constant beside the alpha value. A string resource would be the better home if the app is translated, but that lies outside this class, and one constant is easy to move later. The comment at the top of the file also needs new text: it describes the lookups as happening in onCreateView and says that all the fragment does is navigate, and neither remains true.

A test should pin down three things. Each of the five pending tiles has an alpha of 0.4 after the view is created, and clicking it starts no activity and shows the message. Each of the eighteen others keeps full alpha and starts its activity without any message, with layout_faq the most important because of the break. Finally, the two arrays share no id and together hold twenty-three, so no tile loses its listener in the move away from separate fields.

@@ -1,8 +1,8 @@
 /*
- * Shows a set of work shortcuts, each a LinearLayout looked up by id in onCreateView. initView
- * then makes the fragment the click listener of every one. onClick switches on the clicked view's
- * id to start the matching activity. The fragment loads no data and talks to no manager, so all it
- * does is navigate.
+ * Shows a set of work shortcuts, listed by view id in SCREEN_TILES and PENDING_TILES. initView
+ * makes the fragment the click listener of every one and dims the pending ones, which have no
+ * screen yet. onClick switches on the clicked view's id to start the matching activity, or says
+ * that the feature is not available. The fragment loads no data and talks to no manager.
  */
 package com.example.administrator.kcjsedu.fragment;
 
@@ -12,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.activity.ApproveActivity;
@@ -42,72 +42,43 @@
      */
     private Intent intent;
     private TextView textView;
-    private LinearLayout lin_notice, lin_leave, lin_calendar, lin_review, lin_address, lin_syllabus, lin_exam, lin_score, lin_attendance, lin_message, lin_log, lin_meeting, lin_discipline, lin_course,
-            lin_cooperate, lin_students,layout_roon, lin_major, lin_logcount, lin_upload , layout_stuleave ,lin_report, layout_faq;
+    /** Tiles that open a screen; each id listed here needs its own case in onClick. */
+    private static final int[] SCREEN_TILES = {
+            R.id.lin_leave, R.id.lin_review, R.id.lin_address, R.id.lin_attendance, R.id.lin_message,
+            R.id.lin_log, R.id.lin_meeting, R.id.lin_discipline, R.id.lin_course, R.id.lin_cooperate,
+            R.id.lin_students, R.id.layout_roon, R.id.lin_major, R.id.lin_logcount, R.id.lin_upload,
+            R.id.layout_stuleave, R.id.lin_report, R.id.layout_faq};
+    /** Tiles with no screen yet; they are dimmed, and a tap only shows PENDING_TEXT. */
+    private static final int[] PENDING_TILES = {
+            R.id.lin_notice, R.id.lin_calendar, R.id.lin_syllabus, R.id.lin_exam, R.id.lin_score};
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String PENDING_TEXT = "This feature is not available yet";
+    /** The last message shown, kept so that the next tap replaces it instead of queueing behind it. */
+    private Toast pendingToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every tile is looked up here, before initView runs, because initView calls
-        // setOnClickListener on each field and needs them to be set.
         View view = inflater.inflate(R.layout.fragment_work, null);
 
-        lin_notice = (LinearLayout) view.findViewById(R.id.lin_notice);
-        lin_leave = (LinearLayout) view.findViewById(R.id.lin_leave);
-        lin_calendar = (LinearLayout) view.findViewById(R.id.lin_calendar);
-        lin_review = (LinearLayout) view.findViewById(R.id.lin_review);
-        lin_address = (LinearLayout) view.findViewById(R.id.lin_address);
-        lin_syllabus = (LinearLayout) view.findViewById(R.id.lin_syllabus);
-        lin_exam = (LinearLayout) view.findViewById(R.id.lin_exam);
-        lin_score = (LinearLayout) view.findViewById(R.id.lin_score);
-        lin_attendance = (LinearLayout) view.findViewById(R.id.lin_attendance);
-        lin_message = (LinearLayout) view.findViewById(R.id.lin_message);
-        lin_log = (LinearLayout) view.findViewById(R.id.lin_log);
-        lin_meeting = (LinearLayout) view.findViewById(R.id.lin_meeting);
-        lin_discipline = (LinearLayout) view.findViewById(R.id.lin_discipline);
-        lin_course = (LinearLayout) view.findViewById(R.id.lin_course);
-        lin_cooperate = (LinearLayout) view.findViewById(R.id.lin_cooperate);
-        lin_students = (LinearLayout) view.findViewById(R.id.lin_students);
-        layout_roon = (LinearLayout) view.findViewById(R.id.layout_roon);
-        lin_major = (LinearLayout) view.findViewById(R.id.lin_major);
-        lin_logcount = (LinearLayout) view.findViewById(R.id.lin_logcount);
-        lin_upload = (LinearLayout) view.findViewById(R.id.lin_upload);
-        layout_stuleave = (LinearLayout) view.findViewById(R.id.layout_stuleave);
-        lin_report = (LinearLayout) view.findViewById(R.id.lin_report);
-        layout_faq = (LinearLayout) view.findViewById(R.id.layout_faq);
-
-        // Must follow the lookups above; called any earlier, every tile field would still be null.
-        initView();
+        // getView() is still null at this point, so initView is handed the inflated view.
+        initView(view);
         return view;
     }
 
     /**
      * Makes this fragment the single handler for all tiles, so onClick has to tell them apart by
-     * view id.
+     * view id. Pending tiles are dimmed as well, but stay clickable so that a tap on one gets an
+     * answer.
      */
-    private void initView() {
-        lin_notice.setOnClickListener(this);
-        lin_leave.setOnClickListener(this);
-        lin_calendar.setOnClickListener(this);
-        lin_review.setOnClickListener(this);
-        lin_address.setOnClickListener(this);
-        lin_syllabus.setOnClickListener(this);
-        lin_exam.setOnClickListener(this);
-        lin_score.setOnClickListener(this);
-        lin_attendance.setOnClickListener(this);
-        lin_message.setOnClickListener(this);
-        lin_log.setOnClickListener(this);
-        lin_meeting.setOnClickListener(this);
-        lin_discipline.setOnClickListener(this);
-        lin_course.setOnClickListener(this);
-        lin_cooperate.setOnClickListener(this);
-        lin_students.setOnClickListener(this);
-        layout_roon.setOnClickListener(this);
-        lin_major.setOnClickListener(this);
-        lin_logcount.setOnClickListener(this);
-        lin_upload.setOnClickListener(this);
-        layout_stuleave.setOnClickListener(this);
-        lin_report.setOnClickListener(this);
-        layout_faq.setOnClickListener(this);
+    private void initView(View view) {
+        for (int id : SCREEN_TILES) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : PENDING_TILES) {
+            View tile = view.findViewById(id);
+            tile.setAlpha(PENDING_ALPHA);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -197,11 +168,27 @@
                 intent=new Intent(getActivity(),ReportActivity.class);
                 startActivity(intent);
                 break;
-            // The last case; being at the end of the switch, it needs no break.
             case R.id.layout_faq:
                 intent=new Intent(getActivity(), FAQActivity.class);
                 startActivity(intent);
+                break;
+            // Every tile without a case of its own, which means the ones in PENDING_TILES.
+            default:
+                showPending();
+                break;
         }
 
     }
+
+    /**
+     * Tells the user that the tapped tile has no screen yet. A message still on display is
+     * cancelled first, so quick taps do not pile up.
+     */
+    private void showPending() {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(getActivity(), PENDING_TEXT, Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
 }
